The note dialog's view setup is harder to follow than its small job deserves. The add-or-edit decision is made by comparing the raw note id with zero in separate places, once in each direction. The text field and the remove link are each looked up twice, and the two success handlers repeat the same closing sequence. Please tidy this so the mode is decided once, each view is found once and the closing order lives in one place. Toasts, listener callbacks, requests and their order must stay exactly as they are for the parent fragments.

The dialog has two modes, adding a note and editing one, and the present code never says so in a name. It keeps noteId as a Long field, fills it from ARG_ID, and compares it with 0L wherever the mode matters. The update observer asks whether noteId == 0L to choose a toast, and further down the setup asks whether noteId != 0L to decide on loading the note and showing the link. A reader has to combine two opposite comparisons and a comment to see that they are the same question.

The comment itself points at the cause. It says that noteId only acts as the switch between add and edit, and that fetching and removing go by auctionOrFixPriceId. So the field holds a number whose value nobody uses beyond its being zero or not. Keeping it as an id invites the next person to pass it to a request, which would be wrong here.

View handling has the same kind of repetition. edtDesc is assigned at the top of the setup, yet the observer for the loaded note searches rootView for R.id.edtDesc again instead of using the field. txtRemoveNote is searched for once to make it visible and once more to attach the click handler. None of this is broken, but each extra lookup makes the reader check whether it really means the same widget.

The third repetition is the one I care about most. The update observer and the removal observer both show a toast, then call the listener, then dismiss. Only the message and the callback differ. That order probably matters, because the parent should hear about the result while the dialog is still in place, and at present the rule exists only as two blocks that happen to agree.

I turn the stored id into a Boolean called isEditMode, set in onCreate as getLong(ARG_ID) != 0L. That is the only place where zero keeps its special meaning. A computed property over a retained noteId would also work, but it would leave a field that no code needs except through that property. Storing the answer is smaller, and it removes the temptation to misuse the id.

The default carries over correctly. A noteId of 0L means add mode, and so does an isEditMode of false, so a dialog created without arguments behaves as it does today. When the bundle exists but lacks ARG_ID, getLong returns 0, the comparison is false, and the result is add mode again. A negative id, should one ever be passed, counts as edit mode before and after, since both tests are about being different from zero rather than greater than it.

For the views I keep edtDesc as it is and give txtRemoveNote a matching lateinit field. Both are assigned first thing in the setup. The observer for the loaded note then writes to edtDesc directly, and a response without data still leaves the field alone because the data?.apply guard remains. A local variable for the link would be enough if everything stayed in one function, but the edit-mode setup moves into its own function, and a field beside edtDesc reads more naturally than a parameter.

There is one subtle difference in that observer. Today its lambda captures rootView, and afterwards it goes through the field, so if the view were ever built twice for the same dialog instance, an older observer would write into the current text field rather than into a discarded one. Since the newer observer delivers the same loaded text to that field, I expect the visible text to be the same. I still want the field assignment to stay ahead of the observers, so that no delivery can meet an uninitialised property.

For closing I add finishWith, which takes a message resource and a lambda that notifies the listener. It shows the toast, runs the lambda and dismisses, in the order both observers use now. I considered giving it a flag or an enum to choose between onDialogUpdate and onDeleteNote, but that would only replace duplication with a branch. With a lambda, each observer keeps its own callback in plain sight and the helper knows nothing about which one it is running.

I split the setup into small functions named after what each one observes, plus showExistingNote for the edit-mode work. The setup then reads as a sequence: find the views, observe, load if editing, attach the click handler. The observers still register before viewModel.note is called. The handler on the link stays attached in both modes, because making it conditional would be a separate decision, and the link is only made visible when there is a note to remove.

Take an add case with noteId 0, auctionOrFixPriceId 5001 and position 3. Under the present lines, noteId != 0L is false, so nothing is loaded and the link's visibility is untouched. After a successful update, noteId == 0L is true, so the note_added toast shows, onDialogUpdate receives the class name and 3, and the dialog dismisses. Under the new lines isEditMode is false, showExistingNote is skipped, and finishWith receives R.string.note_added and the same callback with 3.

Now take an edit case with noteId 42 and the same other values. Today the note is requested with 5001 and the link becomes visible; a successful update shows note_edited, and a removal shows note_removed and calls onDeleteNote(3). With the new lines isEditMode is true, viewModel.note still gets 5001 and not 42, the link is shown, and the two outcomes pass note_edited and note_removed to finishWith with the same callbacks. The value 42 plays no further part in either version.

Nothing changes for callers. The waiting-for-pay fragment passes a title, an item's noteId, its auctionOrFixPriceId and a position to newInstance, and the signature and bundle keys stay as they are. The implementing fragments keep their own parameter names for onDeleteNote, and the positional calls still suit them. Because the in-body remark about noteId being a mere switch goes away with the field, I move that fact to the newInstance documentation, where someone choosing the argument will read it, and I name edit mode in the header comment too.

A test should pin the two modes and the closing order. With a noteId of 0 it should check that no note is requested, the link is not made visible and a successful update produces note_added. With 42 it should check that the request uses auctionOrFixPriceId, the link is visible and the update produces note_edited. For update and removal alike it should check that the listener is called once with the original position before the dialog is dismissed. Those checks should hold equally on the present code, which makes them a fair guard for this work.

@@ -3,7 +3,8 @@
  * through a SellVM view model and reporting back to the parent fragment. newInstance packs the
  * arguments, onCreate reads them and binds the parent as listener, and onCreateView registers the
  * observers before it sends any request. A noteId of zero means add mode, while a non-zero noteId
- * loads the existing text and shows the remove link. The dialog closes itself only after a
+ * means edit mode, which loads the existing text and shows the remove link. The dialog closes
+ * itself only after a
  * successful update or removal response, and then passes the stored position to the listener.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.sell
@@ -36,13 +37,15 @@
     private var titleRes: Int = R.string.add_note
 
     private lateinit var listener: INoteDialog
-    private var noteId = 0L
+    /** True when the dialog works on an existing note, false when it adds a new one. */
+    private var isEditMode = false
     private var auctionOrFixPriceId = 0L
     private var position = 0
 
     private lateinit var viewModel: SellVM
 
     private lateinit var edtDesc: EsEditText
+    private lateinit var txtRemoveNote: EsTextView
 
     override val positiveButtonTitle: Int
         get() = R.string.register
@@ -60,7 +63,7 @@
         // Any missing key falls back to 0, and a 0 for ARG_ID selects add mode.
         arguments?.apply {
             titleRes = getInt(ARG_TITLE, R.string.add_note)
-            noteId = getLong(ARG_ID)
+            isEditMode = getLong(ARG_ID) != 0L
             auctionOrFixPriceId = getLong(ARG_AUCTION_OR_FIX_PRICE_ID)
             position = getInt(ARG_POSITION)
         }
@@ -68,43 +71,56 @@
 
     override fun onCreateView(rootView: View, container: ViewGroup?, savedInstanceState: Bundle?) {
         edtDesc = rootView.findViewById(R.id.edtDesc)
+        txtRemoveNote = rootView.findViewById(R.id.txtRemoveNote)
 
-        // Fills the text field with the loaded note's desc. A response without data leaves the
-        // field unchanged.
+        // The observers are registered before any request is sent.
+        observeLoadedNote()
+        observeNoteUpdate()
+        observeNoteRemoval()
+
+        if (isEditMode) showExistingNote()
+        // The click handler is attached in both modes, but the code only makes the link visible
+        // in edit mode.
+        txtRemoveNote.setOnClickListener {
+            viewModel.removeNote(auctionOrFixPriceId)
+        }
+    }
+
+    /**
+     * Fills the text field with the loaded note's desc. A response without data leaves the field
+     * unchanged.
+     */
+    private fun observeLoadedNote() {
         viewModel.note.observeResponse(this, true) { response ->
             response.data?.apply {
-                rootView.findViewById<EsEditText>(R.id.edtDesc).setText(desc)
+                edtDesc.setText(desc)
             }
         }
+    }
 
+    private fun observeNoteUpdate() {
         viewModel.updateNote.observeResponse(this, false) {
-            // noteId picks the message: 0 shows the added toast, and any other value shows the
-            // edited toast.
-            if (noteId == 0L) showToast(R.string.note_added)
-            else showToast(R.string.note_edited)
-            listener.onDialogUpdate(this::class.java.simpleName, position)
-            dismiss()
-        }
-
-        viewModel.removeNote.observeResponse(this, false) {
-            showToast(R.string.note_removed)
-            listener.onDeleteNote(position)
-            dismiss()
-        }
-
-        // The note is fetched and removed by auctionOrFixPriceId, not by noteId. noteId only acts
-        // as the switch between add and edit.
-        if (noteId != 0L) {
-            viewModel.note(auctionOrFixPriceId)
-            rootView.findViewById<EsTextView>(R.id.txtRemoveNote).apply {
-                visibility = View.VISIBLE
+            finishWith(if (isEditMode) R.string.note_edited else R.string.note_added) {
+                listener.onDialogUpdate(this::class.java.simpleName, position)
             }
         }
-        // The click handler is attached in both modes, but the code only makes the link visible
-        // when noteId is non-zero.
-        rootView.findViewById<EsTextView>(R.id.txtRemoveNote).setOnClickListener {
-            viewModel.removeNote(auctionOrFixPriceId)
+    }
+
+    private fun observeNoteRemoval() {
+        viewModel.removeNote.observeResponse(this, false) {
+            finishWith(R.string.note_removed) {
+                listener.onDeleteNote(position)
+            }
         }
+    }
+
+    /**
+     * Requests the existing note and offers its removal. Both go by auctionOrFixPriceId, not by
+     * the note's own id.
+     */
+    private fun showExistingNote() {
+        viewModel.note(auctionOrFixPriceId)
+        txtRemoveNote.visibility = View.VISIBLE
     }
 
     override fun onPositiveClick() {
@@ -119,6 +135,16 @@
         }
     }
 
+    /**
+     * Ends the dialog after a successful response: the toast comes first, then the listener is
+     * told, and the dialog is dismissed last.
+     */
+    private fun finishWith(messageRes: Int, notifyListener: () -> Unit) {
+        showToast(messageRes)
+        notifyListener()
+        dismiss()
+    }
+
     override val layout: Int
         get() = R.layout.dialog_note
 
@@ -130,7 +156,8 @@
 
         /**
          * title defaults to the add-note string resource. position is only stored and handed back
-         * in the listener callbacks.
+         * in the listener callbacks. noteId only selects the mode: 0 adds a note, and any other
+         * value edits the one that belongs to auctionOrFixPriceId.
          */
         fun newInstance(
             title: Int = R.string.add_note,
